The drawing tests mostly confirm that a click or drag did something, and seldom that it did nothing else. A hashed or bold click could leave a spare bond behind, a branching drag could stretch the new bond or shift the atom it starts from, and every check would still pass. Turning bold off again is never tried, nor is a canvas with a second bond. We want each of these steps held to the molecule's size, the standard 1.54 length and the untouched neighbours, with failures that name the step.

The drawing tools have two ways of going wrong. They can fail to do what was asked, or they can do it and disturb something else. The present checks cover the first way well. The second is covered in places only, and which places seems to be a matter of chance rather than intent.

The hashed and bold steps show it best. After the first click the test asks only whether b.isHashed() holds. After the second it asks that the hash is gone and that getType() gives 1. After the bold click it asks only for b.isBold(). None of these reads the molecule. A tool that marks the clicked bond and also lays a new one over it passes all of them, since b itself is in the expected state.

The bold half is also shorter than the hashed half. The hash is put on and taken off, while bold is only put on. I expect the bold tool to take its mark off on a second click just as the hashed tool does, because the two are exercised side by side on the same bond. That is an inference from the pairing, so this assertion is the first one to look at if it fails. A plain single bond afterwards is the natural end state, matching what the hash check already demands.

The branching drag has a comment saying that it adds a third atom and a second bond rather than moving the atom. The counts of 3 and 2 prove the first part. Nothing proves the second. The start atom could slide along while a new atom and bond appear, and the counts would be the same. So I read the coordinates of end before the drag and compare them afterwards, within 1e-6.

The length of the branch is open as well. The drag goes from (x, y) to (x + 1.5, y - 1.5), which covers about 2.12 units. The note on the atom tool's drag says that a bond comes out 1.54 long although the drag covered 1.5, so I hold the bond tool to the same rule. Suppose it stretches the bond to the pointer instead. Today that gives 3 atoms and 2 bonds, and the test is green. With the new check the length reads about 2.12 against 1.54 and the test fails, naming the branching step.

One more thing can hide behind correct counts there: the new bond could be attached to the wrong atom. I therefore count the bonds that have end as either of their atoms and expect 2. I compare both ends by identity, so the check does not depend on which atom the tool stores first. It also does not depend on the position of the new bond in the bond array, which I would rather not fix in a test about drawing.

The loop over flag values looks at the bond count and at getFlags(), but not at the atoms or the length. With f at 194, for instance, a click that leaves one bond with flags 194 and a stray third atom passes now. Under the new lines it stops with a message about the atoms after a click with flags 194. The flags comparison that follows stays exactly as it is, and the value still appears in the message of the count check, though its wording is different.

The clicks that raise the bond order check the atom count only once, at the end, and never the bond count. A click that replaced b with a fresh double bond would probably be caught by b.getType(), but one that added a second bond over b would not. I check the size after the double and again after the triple, and I also ask that bond 0 is still the same object as b. That last check needs assertSame, which is the one extra import.

For the atom tool, the nitrogen click on an existing atom is followed by an atom count and the new element at (3, 0). I add that there are still no bonds, and that the atom at (0, 0) is still carbon. The second matters because a tool that set the element on everything, or on the last atom it touched as well, would look right from the clicked atom alone.

All the single-bond cases share a blind spot: with one bond on the canvas, a tool that acts on every bond looks the same as one that acts on the clicked bond. So I want one case with two. The bond tool is still active after drawBond, and a click at (6, 3) lies well away from the first bond near the origin, so it should give 4 atoms and 2 bonds. I find the second bond by asking which of the two is not b.

On that canvas I raise b to double and expect the other to stay single, with its first atom still holding three implicit hydrogens. Then I hash the other and expect b to be unhashed and still double. I do not go further and put bold on the hashed bond, or a hash on the double one. What those combinations should yield is a separate decision, and nothing in these lines settles it.

The size and length checks now recur in nearly every test, so I put them in two small private helpers that take the name of the step. Repeating the raw assertions would work, but without messages a bare expected 1 but was 2 says little when four clicks in a row check the same numbers. A check built into the driver itself would be another route. I avoid it, because the expected sizes differ from step to step and belong where the step is described.

The length helper goes over all the bonds in the molecule rather than just the newest. This way it also catches an old bond that is stretched or squeezed by a later step, which is the same kind of side effect. I use a tolerance of 1e-6: these bonds are placed at a fixed distance, so only rounding should separate them from 1.54. The helper would say nothing on a molecule without bonds, so I always call it next to a count that demands at least one.

No existing expectation is weakened. The places where a count moves into the helper still require the same numbers, and most now require one more. What these tests pin down is narrow on purpose: the size of the molecule, the bond length, the start atom of a branch, and the bond that was not clicked. If a tool turns out to break a size or length that the helpers check, the message points at the step, and the fix belongs in the tool rather than in a looser test.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +40,9 @@
         d.click(3, 0);
         assertEquals(2, d.mol().getAtomCount());
         assertEquals(7, d.atomAt(3, 0).getAtno());
+        // No bond came with the new element, and the other atom is still a carbon.
+        assertEquals(0, d.mol().getBondCount());
+        assertEquals(6, d.atomAt(0, 0).getAtno());
         // Dragging from an atom with the atom tool adds a bonded nitrogen; the bond is 1.54 long
         // although the drag covered 1.5.
         d.dragFromTo(3, 0, 4.5, 0);
@@ -91,11 +95,22 @@
         // The selection keeps the 2D dimension as well.
         assertEquals(2, d.editor.getMolSelection().getDim());
         MolAtom end = b.getAtom2();
+        double x = end.getX();
+        double y = end.getY();
         // Dragging from the end atom adds a third atom and a second bond rather than moving the
         // atom.
-        d.dragFromTo(end.getX(), end.getY(), end.getX() + 1.5, end.getY() - 1.5);
-        assertEquals(3, d.mol().getAtomCount());
-        assertEquals(2, d.mol().getBondCount());
+        d.dragFromTo(x, y, x + 1.5, y - 1.5);
+        assertCounts("branching", 3, 2, d);
+        assertEquals(x, end.getX(), 1e-6);
+        assertEquals(y, end.getY(), 1e-6);
+        // The drag covered about 2.12, yet the branch is as long as the clicked bond.
+        assertDrawnLengths("branching", d);
+        int atEnd = 0;
+        for (MolBond each : d.mol().getBondArray()) {
+            atEnd += each.getAtom1() == end || each.getAtom2() == end ? 1 : 0;
+        }
+        // Both bonds meet in the atom the drag started from.
+        assertEquals(2, atEnd);
     }
 
     @Test
@@ -108,7 +123,8 @@
             CanvasDriver d = new CanvasDriver();
             d.editor.setSketchMode(new BondSM(d.editor, f), false);
             d.click(0, 0);
-            assertEquals("flags " + f, 1, d.mol().getBondCount());
+            assertCounts("a click with flags " + f, 2, 1, d);
+            assertDrawnLengths("a click with flags " + f, d);
             assertEquals("flags " + f, f, d.mol().getBond(0).getFlags());
         }
         CanvasDriver d = new CanvasDriver();
@@ -119,6 +135,8 @@
         // to a double bond and its first atom's implicit H count drops to 2.
         d.click(mx, my);
         assertEquals(2, b.getType());
+        assertSame(b, d.mol().getBond(0));
+        assertCounts("raising the bond to double", 2, 1, d);
         assertEquals(2, b.getAtom1().getImplicitHcount());
         // A second press and release at the same spot makes the bond triple, leaving its end atom
         // one implicit H.
@@ -126,8 +144,35 @@
         d.release(mx, my);
         assertEquals(3, b.getType());
         assertEquals(1, b.getAtom2().getImplicitHcount());
-        // Changing the bond order added no atom.
-        assertEquals(2, d.mol().getAtomCount());
+        // Changing the bond order added no atom and no bond, and kept the length.
+        assertSame(b, d.mol().getBond(0));
+        assertCounts("raising the bond to triple", 2, 1, d);
+        assertDrawnLengths("raising the bond to triple", d);
+    }
+
+    @Test
+    public void aClickOnOneBondLeavesTheOtherBondAlone() {
+        CanvasDriver d = new CanvasDriver();
+        MolBond b = d.drawBond();
+        // The bond tool is still active, so a click far from the first bond draws a second one.
+        d.click(6, 3);
+        assertCounts("drawing the second bond", 4, 2, d);
+        assertDrawnLengths("drawing the second bond", d);
+        MolBond other = d.mol().getBond(0) == b ? d.mol().getBond(1) : d.mol().getBond(0);
+        d.click(CanvasDriver.middle(b)[0], CanvasDriver.middle(b)[1]);
+        assertEquals(2, b.getType());
+        // Only the clicked bond is raised; the other one is still H3C-CH3.
+        assertEquals(1, other.getType());
+        assertEquals(3, other.getAtom1().getImplicitHcount());
+        assertCounts("raising the first bond", 4, 2, d);
+        d.editor.setSketchMode(new HashedModeSM(d.editor), false);
+        d.click(CanvasDriver.middle(other)[0], CanvasDriver.middle(other)[1]);
+        assertTrue(other.isHashed());
+        // The hash goes to the second bond only, and the first one stays double.
+        assertTrue(!b.isHashed());
+        assertEquals(2, b.getType());
+        assertCounts("hashing the second bond", 4, 2, d);
+        assertDrawnLengths("hashing the second bond", d);
     }
 
     @Test
@@ -155,12 +200,38 @@
         d.editor.setSketchMode(new HashedModeSM(d.editor), false);
         d.click(mx, my);
         assertTrue(b.isHashed());
+        assertCounts("setting the hash", 2, 1, d);
         // A second click takes the hash off and leaves a plain single bond.
         d.click(mx, my);
         assertTrue(!b.isHashed());
         assertEquals(1, b.getType());
+        assertCounts("clearing the hash", 2, 1, d);
         d.editor.setSketchMode(new BoldModeSM(d.editor), false);
         d.click(mx, my);
         assertTrue(b.isBold());
+        assertCounts("setting bold", 2, 1, d);
+        // The bold tool takes its own mark off in the same way.
+        d.click(mx, my);
+        assertTrue(!b.isBold());
+        assertEquals(1, b.getType());
+        assertCounts("clearing bold", 2, 1, d);
+        assertDrawnLengths("clearing bold", d);
+    }
+
+    /**
+     * Checks the size of the whole molecule; a failure names the step that came before.
+     */
+    private static void assertCounts(String step, int atoms, int bonds, CanvasDriver d) {
+        assertEquals("atoms after " + step, atoms, d.mol().getAtomCount());
+        assertEquals("bonds after " + step, bonds, d.mol().getBondCount());
+    }
+
+    /**
+     * Checks that every bond, old or new, has the standard length after a step.
+     */
+    private static void assertDrawnLengths(String step, CanvasDriver d) {
+        for (MolBond b : d.mol().getBondArray()) {
+            assertEquals("bond length after " + step, 1.54, b.getLength(), 1e-6);
+        }
     }
 }
